A line car type that has never been given any price entries changes when it passes through a Parcel. It goes in with no price list at all and comes out with an empty one, so the receiving component cannot tell "prices were never set" from "prices were set and there are none". Passing the object between components should not alter it: a missing list should come back as null, an empty list as empty, and a filled list with the same entries in the same order. Objects already parcelled in today's layout must stay readable.

The reading side is where this goes wrong. The constructor assigns a new ArrayList to linePrices before it looks at the Parcel, and only then asks readList to append whatever was stored. Whatever the writer held, the field is therefore never null once the object is rebuilt. The writing side passes the field straight to writeList, null or not, so the two ends disagree about one of the states the field can be in.

The writer has nothing to answer for. Parcel's writeList accepts a null list and records that it was null, and an empty list is recorded differently, as a list of zero entries. The distinction is already in the Parcel. It is lost because readList fills a list it is handed and has no way to say that there was none: for a null it simply appends nothing, which is also what it does for an empty list.

Take a bean made with the no-argument constructor and parcelled without a call to setLinePrices. Before the trip getLinePrices returns null. After it, under the present lines, getLinePrices returns an ArrayList of size 0. Under the new lines it returns null on both sides. The ints before it, such as keyFlag and state, are read exactly as they are now and are not part of the problem.

Now take a bean whose list was set and holds two entries, A and then B. The present lines give back a new list of size 2 with A first and B second, and the new lines give the same. A bean whose list was set but is empty comes back with size 0 today, and it still does. Only the null case changes its answer, which is what I want from a fix of this kind.

The platform already has the right counterpart for a list that may be null. readArrayList creates the list itself and returns null when the stored list was null. Using it means the writer's call can stay as it is, and I do not have to invent a way of marking absence. The reading end just stops throwing away something it is being told.

I considered writing a separate presence flag ahead of the list and reading it back before deciding whether to create one. That would work, but it adds an int to the layout for information that is already there. A Parcel is positional, so an object written in the old layout and read in the new one would be misread from that point on. Parcels are not meant as long-term storage, yet saved activity state may outlive the code that wrote it, and I see no reason to take that risk. With the writer untouched, existing parcels stay readable.

The opposite direction is to make null impossible, by having the getter or the setter substitute an empty list. That would make the two sides agree too, but by erasing the difference everywhere, including in components that never parcel the object. It would also change what getLinePrices returns on a freshly built bean. The narrower rule, that a Parcel trip leaves the object as it was, is easier to defend and touches less.

readArrayList has one awkward side: its single-argument form returns a raw ArrayList, and assigning that directly to List<LinePriceBean> is an unchecked conversion. I would sooner not hide that with a suppression, so a small private method takes the result as a list of unknown type and copies it into a properly typed one, casting each entry. The copy costs one short loop, and price lists on a car type are probably only a few entries long. A null entry inside a list passes the cast and keeps its position.

The cast has one side effect. If something other than a LinePriceBean had found its way into the list through an unchecked conversion, rebuilding the object would now fail with a ClassCastException, where today the failure would wait until someone used the entry. The setter takes List<LinePriceBean>, so ordinary callers cannot get there, and I am comfortable with the earlier failure.

For callers, the visible change is that getLinePrices can return null on an object that arrived through a Parcel. OrderManager and AddOutOrderFragment both take the result into a local list, so whether each copes with null has to be checked. The value is not new to them in principle: an object that has not been parcelled already returns null when its list was never set, so code that assumes otherwise is already exposed on that path.

Because the difference between null and empty now matters to anyone using the field, I want it stated where people will look: on the field, on the getter and on the setter. The writer also deserves a remark that a null list is passed on deliberately, otherwise someone may tidy it into an empty list and bring the problem back. The constructor's present comment explains why a list is created up front, which stops being true, so it has to go along with the code it describes.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Three cases pin the behaviour down: a list never set comes back null, an empty list comes back non-null with size 0, and a list of two entries comes back as a different list object with both entries in order. It is also worth writing an int right after the bean and reading it back in each case, since that shows the reader consumed exactly what the writer produced. That matters most for the null case, where the reader returns early.

@@ -1,7 +1,9 @@
 /*
  * Represents one car type offered on a line, with its car type detail and price entries, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle fields in the same order, because a Parcel is read back positionally.
+ * must handle fields in the same order, because a Parcel is read back positionally. They must also
+ * agree on a missing price list: a bean written without a list comes back without one, and a bean
+ * written with an empty list comes back with an empty list.
  */
 package com.quavator.model.httpModel;
 
@@ -28,6 +30,11 @@
     private CarTypeBean carType;
     private int keyFlag;
     private int state;
+    /**
+     * The price entries of this car type on the line. Null means that no list was ever set, which
+     * is not the same as an empty list, where a list was set and holds no entry. Both states
+     * survive a trip through a Parcel.
+     */
     private List<LinePriceBean> linePrices;
 
     public int getId() {
@@ -78,10 +85,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the price entries, in the order in which they were set.
+     *
+     * @return the list, which may be empty, or null if no list was ever set; an object rebuilt
+     *         from a Parcel gives the same answer as the object that was written
+     */
     public List<LinePriceBean> getLinePrices() {
         return linePrices;
     }
 
+    /**
+     * Sets the price entries. The list is kept as it is, not copied.
+     *
+     * @param linePrices the entries, an empty list if there are none, or null if they are not
+     *                   known
+     */
     public void setLinePrices(List<LinePriceBean> linePrices) {
         this.linePrices = linePrices;
     }
@@ -105,6 +124,9 @@
         dest.writeParcelable(this.carType, flags);
         dest.writeInt(this.keyFlag);
         dest.writeInt(this.state);
+        // A null list is passed on as null on purpose: writeList records it differently from an
+        // empty list, and readLinePrices relies on that to restore the right one. Do not replace
+        // null with an empty list here.
         dest.writeList(this.linePrices);
     }
 
@@ -118,10 +140,33 @@
         this.carType = in.readParcelable(CarTypeBean.class.getClassLoader());
         this.keyFlag = in.readInt();
         this.state = in.readInt();
-        // A new list is created first because readList appends into an existing list; after
-        // reading, the field is a fresh ArrayList, not the writer's instance.
-        this.linePrices = new ArrayList<LinePriceBean>();
-        in.readList(this.linePrices, LinePriceBean.class.getClassLoader());
+        // After reading, the field is either null, as it was in the writer, or a fresh ArrayList,
+        // not the writer's instance.
+        this.linePrices = readLinePrices(in);
+    }
+
+    /**
+     * Reads the price list at the current position of the Parcel, as written by writeList.
+     *
+     * readArrayList is used rather than readList because readList only appends into a list it is
+     * given, so a list that was written as null could not be told from an empty one.
+     *
+     * @param in the Parcel, positioned at the price list
+     * @return a new list with the entries in the order they were written, or null if the list was
+     *         written as null
+     */
+    private static List<LinePriceBean> readLinePrices(Parcel in) {
+        ArrayList<?> stored = in.readArrayList(LinePriceBean.class.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        // readArrayList does not know the entry type, so the entries are cast one by one into a
+        // typed list.
+        List<LinePriceBean> prices = new ArrayList<LinePriceBean>(stored.size());
+        for (Object price : stored) {
+            prices.add((LinePriceBean) price);
+        }
+        return prices;
     }
 
     /**
